A resume's age and birthday can disagree. When the birthday on a resume is changed, for example after identity certification supplies a new one, the age stays at whatever it was before. Age cannot be set any other way either, so a resume edited in the app goes on showing a stale age. Setting a birthday that reads as year, month and day should bring the age into line with it. An unreadable or empty birthday should leave the age alone. Callers should also be able to ask what age the birthday gives on a given date.

Today `age` is a plain int field with a getter and no setter. The comment on the field says so, and says that nothing derives age from birthday, so `setBirthday` leaves `getAge` unchanged. `setBirthday` only stores the string. So a resume's age is whatever was loaded into it, and the class offers no way to keep it consistent with the birthday once the birthday is edited.

This matters because the program does edit the birthday. The resume screen copies the birthday from a certification refresh into the resume with `setBirthday`. After that the object carries a new birthday and an old age. Any later display or upload of the age would then contradict the birthday sitting next to it.

There are two obvious ways to fix this. One is to add a `setAge` and leave callers to compute the age themselves. That pushes date arithmetic into every screen that touches a birthday, and it still allows the two fields to drift. The other is to make the bean itself derive age whenever a birthday is set. I prefer the second. The birthday is the source of truth, and the class already owns both fields. It also keeps the current promise that age has no setter of its own.

The derivation must be conservative, because I do not control the birthday format. The values most likely look like year-month-day. I accept year, month and day joined by `-`, `/` or `.`, and I ignore anything after the first space so that a trailing time does not break the parse. The accepted separators live in one private static constant with a comment giving the three example shapes. Being static, it is not part of the bean's serialized state. If the string is null, empty, not three parts, not numeric, has a year below 1, a month outside 1 to 12 or a day outside 1 to 31, the helper reports -1 for "cannot tell". I do not try to validate day against month length. An impossible date like February 31 simply compares as a late-February birthday, which is harmless.

The age calculation is the usual one. I take the whole-year difference between the birthday year and the reference date's year, then subtract one if the reference month is earlier, or if it is the same month and the day is earlier. `Calendar.MONTH` is zero-based, so I add one before comparing. A birthday after the reference date gives a negative count, and I map that to -1 too, so a future birthday never yields a negative age. A February 29 birthday in a non-leap year counts as reached on March 1, because on February 28 the day is still smaller.

In `setBirthday` the string is stored exactly as before. Then the age is recomputed against `Calendar.getInstance()`. Only when the result is non-negative does it replace `age`. When the birthday is unreadable or cleared, the previous age stays. Dropping it to 0 would look like a real age, much as the unset `education` and `sex` codes already read as 0, and would throw away a value the server provided.

Take a concrete case. A freshly built resume has `age` 0. Calling `setBirthday("1995-03-08")` on 7 March 2024 leaves `getAge()` at 0 under the present lines. Under the new lines the parts are 1995, 3 and 8. The year difference is 29, and because it is still March and 7 is less than 8, the age becomes 28. On 8 March the same call gives 29. A second case shows the guard. `setBirthday("08/03/1995")` splits into 8, 3 and 1995. The day 1995 is out of range, so the helper gives -1 and `getAge()` keeps whatever it held, exactly as it does today.

Recomputing only at set time fixes the age to the moment of the edit. For callers that want the age on a specific day, such as today when rendering, I add a public `getAgeOn(Calendar)`. It runs the same helper against the current `birthday` and falls back to the stored `age` when the birthday cannot be read. A null date is treated like an unreadable birthday. That avoids a crash, and the caller gets the stored value.

Other code is affected in a limited way. Resumes loaded from the server probably get their fields written directly by the JSON layer rather than through setters. So the business-side screen that reads `getAge()` from a fetched entity still gets the server's number. Only code that calls `setBirthday`, today the resume editing screen, sees the age follow the birthday. That change is the point of the task. No serialized field is renamed or added, because the new constant is static, so nothing stored or sent to a server changes shape.

Comments need mending too. The class header says age, defaultRate, lastLoginTime and userId have getters only and cannot be changed through this class. That stops being true for age, so I reword it to say they have no setters and that age follows a readable birthday. The field comment on `age` currently says nothing derives it from birthday. It becomes a description of when `setBirthday` recomputes it and when the old value stays. The new methods carry comments stating the accepted shapes and the fallback.

The only new dependency is `java.util.Calendar` from the standard library, which needs an import after the package line. The parse uses `String.split` with a small character-class regex, `Integer.parseInt` inside a catch for `NumberFormatException`, `trim`, `indexOf` and `substring`. Nothing outside the JDK is involved, and the code follows the file's four-space indentation and Javadoc comment style.

A test should pin down several things, using `getAgeOn` with fixed `Calendar` dates so that none of it depends on the clock. A birthday on the exact reference day gives the full year count, and the day before gives one less. Each of the three separators parses. A trailing " 00:00:00" is ignored. A future birthday and a day-first string such as "08/03/1995" both fall back to the stored age. `setBirthday(null)` and `setBirthday("")` leave a previously derived age untouched while storing the new birthday string unchanged. A February 29 birthday should be checked on February 28 and March 1 of a non-leap year.

@@ -1,16 +1,24 @@
 /*
  * Holds one person's resume: identity, contact, schooling, work experience, tags and certificates.
  * Most fields have a getter and a setter, so the object can be filled in and edited before it is
- * passed on. age, defaultRate, lastLoginTime and userId have getters only and cannot be changed
- * through this class.
+ * passed on. age, defaultRate, lastLoginTime and userId have no setters. Of these, only age can
+ * change through this class: it follows the birthday whenever a readable one is set.
  */
 package com.norrolix.jianyouquan.bean;
 
+import java.util.Calendar;
+
 public class ResumeBean {
 
     /**
-     * Has no setter, and nothing here derives age from birthday, so setBirthday leaves getAge
-     * unchanged.
+     * Separators accepted between year, month and day in a birthday such as 1995-03-08,
+     * 1995/03/08 or 1995.03.08.
+     */
+    private static final String BIRTHDAY_SEPARATORS = "[-/.]";
+
+    /**
+     * Has no setter of its own. setBirthday recomputes it when the new birthday reads as year,
+     * month and day; otherwise the previous value stays.
      */
     private int age;
     private String birthday;
@@ -53,6 +61,10 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int derivedAge = ageFromBirthday(birthday, Calendar.getInstance());
+        if (derivedAge >= 0) {
+            this.age = derivedAge;
+        }
     }
 
     public String getDefaultRate() {
@@ -178,4 +190,57 @@
     public void setWorkExp(String workExp) {
         this.workExp = workExp;
     }
+
+    /**
+     * Returns the age the birthday gives on the given date, or the stored age when the birthday
+     * cannot be read as year, month and day or lies after that date.
+     */
+    public int getAgeOn(Calendar date) {
+        int derivedAge = ageFromBirthday(birthday, date);
+        return derivedAge >= 0 ? derivedAge : age;
+    }
+
+    /**
+     * Whole years between birthday and date, or -1 when birthday is empty, is not year, month and
+     * day joined by one of BIRTHDAY_SEPARATORS (anything after the first space, such as a time, is
+     * ignored), holds a month or day out of range, or lies after date.
+     */
+    private static int ageFromBirthday(String birthday, Calendar date) {
+        if (birthday == null || date == null) {
+            return -1;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split(BIRTHDAY_SEPARATORS);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int nowYear = date.get(Calendar.YEAR);
+        int nowMonth = date.get(Calendar.MONTH) + 1;
+        int nowDay = date.get(Calendar.DAY_OF_MONTH);
+        int years = nowYear - year;
+        if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+            years--;
+        }
+        return years >= 0 ? years : -1;
+    }
 }
